The banner frame always puts its gap above the ad. That suits a banner at the bottom of the screen, but a host that places the banner above its content gets the gap on the outer side, while the ad touches the controls below it.

Let a host choose whether the gap sits above or below the ad. The choice should take effect at once when an ad is already showing, and any side other than top or bottom should be rejected with an exception. Hosts that choose nothing must keep the gap on top, and turning ads off must still leave no gap.

The frame keeps one number for the gap, `paddingTop`, and the container's size callback is what puts it in place. When the container reports a height of 0, all four paddings become 0. For any other height the callback calls `setPadding(0, paddingTop, 0, 0)`, so the gap can only ever land above the ad.

That is right when the banner sits under the content, because the gap then separates the ad from whatever is above it. If a host puts the same frame at the top of its layout, the gap ends up between the ad and the screen edge, and the ad's lower edge meets the content directly. A gap between an ad and touchable controls is presumably there to avoid accidental taps, so having it on the wrong side defeats its purpose.

A host cannot reliably work around this from outside. It could call `setPadding` itself, but the next size callback passes a literal 0 for the bottom and `paddingTop` for the top, which wipes out the host's value. The choice therefore has to live in this class, where the callback can respect it.

The smallest sound design is to separate how big the gap is from where it goes. I rename the private field to `bannerGap`, since a name that says top would be misleading once the bottom is possible, and add `bannerGapGravity` beside it, starting at `Gravity.TOP`. The platform already has `Gravity.TOP` and `Gravity.BOTTOM` for this idea, so a new pair of constants or an enum would only duplicate them.

I considered reading the side from an XML attribute. That would require a new declared styleable outside this class, and the activities that get a fixed label probably never reach the attribute branch anyway. A setter works for every host regardless of how it gets its label. I also considered a general setter for all four paddings, but it would hand hosts the gap size, which the ad config decides today.

Timing needs care. A host will most likely call the setter just after its layout is inflated, before the container has reported any size, but it may also do so while an ad is on screen. In the second case, storing the value alone would leave the old padding until the next size change, which may be a long way off. So the callback records whether the container has a height in `bannerShowing`, and the setter reapplies the gap when that flag is true.

When the flag is false, the setter should only store the choice. Either the last callback has already cleared the padding, or no callback has come yet and the frame may still carry padding from its own layout attributes. Calling `setPadding` with zeros at that point would discard such padding earlier than happens now, for no benefit. The next callback with a non-zero height picks up the stored side.

Both paths go through one private method, `applyBannerGap`, which works out the effective gap from the flag and writes it to the chosen side, with 0 on the other three. Because every call sets all four values, moving from top to bottom clears the old top padding in the same call, and the two gaps can never add up.

Take density 2 with the banner space enabled, where the stored gap is 16 px, and a container callback of 1080 by 100. The present code gives paddings of 0, 16, 0, 0 in left, top, right, bottom order. With the default side the new code gives exactly the same. With `Gravity.BOTTOM` it gives 0, 0, 0, 16. A callback of 1080 by 0 gives four zeros in the present code and in the new code for either side. The filler check that runs just before is untouched.

`disableAds` keeps working because it zeroes the stored size rather than the side. If a host disables ads while one is showing and then switches the side, the flag is still true and the gap is reapplied, but its size is 0, so the padding stays empty. When the config leaves the banner space off, the gap is 0 from construction and the side makes no difference. The comments that speak of top padding have to be reworded along with this, or they would describe only the default.

For bad input I throw `IllegalArgumentException` unless the value is exactly one of the two supported constants. Treating, say, `Gravity.CENTER` or `Gravity.START` as top without a word would hide a mistake that only shows up as a slightly wrong layout. Combined flags are rejected as well, since a gap on both sides is a different feature. `FreestyleActivity` attaches its own size listener to the frame; as the total vertical padding is the same on either side, the heights it gets are probably unaffected, and it never has to call the new setter.

A test should drive the container callback and check the paddings. The default side must give the gap on top, and the bottom side must give it at the bottom with 0 on top. Switching sides while an ad shows must move the gap without another callback, and a height of 0 must clear it on both sides. Choosing a side before the first callback must leave existing padding alone, choosing one after `disableAds` must leave all paddings at 0, and an unsupported value must throw without changing the stored side.

@@ -2,14 +2,16 @@
  * Hosts a banner ad container and a filler space inside a frame, and sizes and pads the frame from
  * the ad config and the hosting activity. The constructor inflates the layout, takes an ad label
  * from the activity type or from XML attributes, and reserves a minimum height. After that, the
- * container's size callbacks switch the filler and the top padding. The setVisibility override
- * keeps the frame GONE while the container says banners are not allowed.
+ * container's size callbacks switch the filler and the gap beside the ad. The gap sits above the ad
+ * unless the host asks for it below. The setVisibility override keeps the frame GONE while the
+ * container says banners are not allowed.
  */
 package com.prisario.photoeditor.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +51,11 @@
     private final ViewGroup bannerAdsSpace;
 
     /**
-     * Clears the stored top padding and the minimum height. Later container size callbacks then
-     * skip the filler check and reapply a padding of 0.
+     * Clears the stored gap and the minimum height. Later container size callbacks then skip the
+     * filler check and reapply a padding of 0, whichever side the gap is set to.
      */
     public void disableAds() {
-        this.paddingTop = 0;
+        this.bannerGap = 0;
         setPadding(0, 0, 0, 0);
         setMinimumHeight(0);
     }
@@ -73,15 +75,26 @@
     }
 
     /**
-     * Top padding in pixels, applied while the ad container has a non-zero height. It is 8 dp when
-     * the banner space is enabled in the ad config, and 0 when it is disabled or after disableAds.
-     */
-    private int paddingTop;
+     * Gap in pixels beside the ad, applied as padding while the ad container has a non-zero height.
+     * It is 8 dp when the banner space is enabled in the ad config, and 0 when it is disabled or
+     * after disableAds.
+     */
+    private int bannerGap;
+
+    /**
+     * Side of the ad that gets the gap, either Gravity.TOP or Gravity.BOTTOM.
+     */
+    private int bannerGapGravity = Gravity.TOP;
+
+    /**
+     * True while the last height reported by the ad container was not 0.
+     */
+    private boolean bannerShowing;
 
     /**
      * A container height of 0 means no ad is showing. The filler is then shown, but only if a
      * minimum height is reserved, and the padding is dropped. Any other height hides the filler
-     * and puts paddingTop above the ad.
+     * and puts bannerGap on the chosen side of the ad.
      */
     private final ViewSizeChangeListener onViewSizeChangeListener = new ViewSizeChangeListener() {
 
@@ -89,7 +102,8 @@
         public void onViewSizeChanged(int w, int h) {
             if (getMinimumHeight() > 0)
                 bannerAdsSpace.setVisibility(h == 0 ? View.VISIBLE : View.GONE);
-            setPadding(0, h == 0 ? 0 : paddingTop, 0, 0);
+            bannerShowing = h != 0;
+            applyBannerGap();
         }
     };
 
@@ -104,6 +118,33 @@
 		}
     }
 
+    /**
+     * Chooses the side of the ad that gets the gap. Use Gravity.TOP, the default, for a banner
+     * below the content, and Gravity.BOTTOM for a banner above it. Any other value is rejected.
+     */
+    public void setBannerGapGravity(int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported banner gap gravity: " + gravity);
+        }
+        this.bannerGapGravity = gravity;
+        // Without an ad there is no gap to move, and the next container size callback reads the
+        // new side. Padding set by the layout is left alone until then.
+        if (bannerShowing) applyBannerGap();
+    }
+
+    /**
+     * Puts the gap on the chosen side and clears the padding on all others. Without an ad, every
+     * side is cleared.
+     */
+    private void applyBannerGap() {
+        int gap = bannerShowing ? bannerGap : 0;
+        if (bannerGapGravity == Gravity.BOTTOM) {
+            setPadding(0, 0, 0, gap);
+        } else {
+            setPadding(0, gap, 0, 0);
+        }
+    }
+
     public BannerAdsViewGroup(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -115,9 +156,9 @@
         this.bannerAdsContainer = findViewById(ResourceIds.bannerAdsContainer);
         this.bannerAdsContainer.setOnViewSizeChangeListener(onViewSizeChangeListener);
 
-        // Both values follow the same config flag. At density 2 with the space enabled, paddingTop
+        // Both values follow the same config flag. At density 2 with the space enabled, bannerGap
         // is 16 px and the reserved space is 48 px; with it disabled, both are 0.
-        this.paddingTop = DensityUtil.dp2px(getContext(), EditorLauncher.getConfig().getMenuConfig().isBannerSpaceEnabled() ? 8f : 0);
+        this.bannerGap = DensityUtil.dp2px(getContext(), EditorLauncher.getConfig().getMenuConfig().isBannerSpaceEnabled() ? 8f : 0);
         int space = DensityUtil.dp2px(context, EditorLauncher.getConfig().getMenuConfig().isBannerSpaceEnabled() ? 24f : 0);
         String adLabel = null;
         boolean removeViewsWhenDestroy = false;
